While someone scrolls through a long day in a dated list, no date is visible. The header is drawn only above the item that the adapter marks, so it leaves the screen with that item and the reader can't tell which day the messages belong to.

Let a screen choose, when it creates the decoration, to keep the date of the topmost item pinned at the top of the list. The next day's header should push the pinned one away as it arrives, and no date should appear twice. Screens that don't ask for this must look exactly as they do now.

At present onDrawOver walks the attached children and does something only for those where isDateHeader returns true. For each of these it takes the decorated bounds, adds the translation to rect.top, and draws the shared header view there. The date is therefore tied to one row. Once that row has scrolled up past the edge, its header is drawn off screen with it, and once the row is detached nothing is drawn for that day at all.

Take a list with no top padding and a 48-pixel header. A marked row spans -200 to 400 and the next marked row starts at 400. The present lines draw the first header at -200, so it covers -200 to -152 and is invisible, and the second at 400. Everything on screen above 400 belongs to a day whose name is nowhere to be seen. In a busy conversation that can be the usual state of the screen.

What is missing is a header that belongs to the viewport and not to a row. Its position is the top of the content area, which is the RecyclerView's top padding, and its text is the date of whichever child crosses that line. I define crossing as a decorated top at or above the line and a decorated bottom strictly below it. With a strict bottom, two adjacent rows can't both qualify at the moment their shared edge sits exactly on the line.

For the text I could search backwards from the top child to the nearest marked position and use that timestamp. I prefer to ask the adapter for the top child's own timestamp. The search would assume that the marked row of a day always has a lower position than the rest of that day, which fails for a reversed list, and it could visit many rows on every frame. The row's own timestamp gives the right day whatever direction the layout runs in.

That choice widens what is asked of the adapter. Today getItemTimestamp is called only after isDateHeader has said yes, so an implementation may get away with answering properly for marked positions alone. With pinning on, any visible position can be asked for, and the interface should say so. ChatAdapter implements this interface on top of BaseHeaderAdapter, so it probably has rows that are not messages, and what it returns for those has to be checked before a chat screen turns pinning on.

This is the main reason to make pinning a choice at construction and leave it off by default. Code that creates the decoration today passes nothing, and a constructor without arguments must keep working and keep meaning no pinning. With the choice off, no top child is looked for, the extra condition in the loop is always true, and nothing is drawn after the loop. The same rows get the same text at the same offsets as before.

The two headers must not fight each other. If the child at the line is itself marked, its own header sits at or above the line while the pinned one shows the same date on it. Drawing both would show the text twice, slightly shifted, whenever the row is a few pixels past the edge. So the loop skips the ordinary header of exactly that child and lets the pinned one stand in for it. When the row's top is exactly on the line, both positions coincide and nothing appears to jump.

The handover between days needs the position of the next marked row below the line. The loop already computes that number as round for each marked child, so I keep the smallest value greater than the line as it goes. The pinned top is then the smaller of the line and that value minus the header's height. If no marked row is below, the value stays at Integer.MAX_VALUE, subtracting a height can't overflow, and the line wins.

With the same 48-pixel header and no padding, suppose an unmarked row spans -100 to 30 and a marked row starts at 30. The present lines draw one header, at 30. The new ones also draw the upper row's date at the smaller of 0 and 30 minus 48, which is -18, so it ends at 30, just where the next header begins. When the marked row reaches 0, the upper row's bottom is 0 and no longer crosses. The marked row takes over with its date at 0. In the first example the pinned top is the smaller of 0 and 352, so it stays at 0.

Order matters because one view serves every header. The pinned position depends on the measured height after its own date has been set, so the view has to be bound and laid out before the top is worked out, and that can't be mixed with the loop's rebinding. Drawing the pinned header after the loop solves this and also puts it above the others. It means splitting the present inline block into two steps, one that sets the text and lays out the view, and one that translates the canvas and draws. The loop uses the same two steps, so the two kinds of header can't drift apart in looks.

Animations deserve care too. The loop adds the child's rounded translation to its top, and the search for the top child has to do the same for both edges, or a row sliding into place would be judged by where it will end up. A child whose adapter position is negative is probably being removed, and asking the adapter about it would be wrong. The search ignores such children just as the loop does.

If nothing crosses the line, nothing is pinned. This happens with an empty list, and with a short one stacked at the bottom so that its first row starts below the top. A date floating over blank space would look detached there, and the ordinary headers already show the days. When an unmarked row rests at the very top, the pinned date covers the upper part of it. That comes with any pinned header, and reserving space for it would move rows as they scroll.

The offsets stay as they are: a marked row still gets the header's height above it even while its date is pinned. Dropping the gap for the row at the line would change its height during scrolling and make the list jump. Only the comment there needs a correction, since a header is no longer always drawn in the gap. The search can borrow the existing childBounds, because it finishes before the loop starts to use it, so no new Rect is needed per frame.

A test should fix the header height and check the tops at which the header is drawn. With pinning off, only marked rows draw, at their own tops. With it on, I would pin down the 0, the -18 and the exact handover at 0, a marked top row whose date is drawn once, a non-zero top padding that shifts the line, and a short list that starts below the line and pins nothing. A reversed list should show the top row's own date.

@@ -4,6 +4,9 @@
  * equal to the header's measured height. onDrawOver then draws into that space one shared header
  * view for every visible marked child, rebinding its text to the item's formatted timestamp each
  * time.
+ *
+ * When pinning is chosen at construction, the date of the item at the top of the list is also kept
+ * there while scrolling. It replaces that item's own header and is pushed up by the next one.
  */
 package net.evvotec.sip.ui.component.widgets.decorations;
 
@@ -39,7 +42,27 @@
      */
     public View headerView;
 
+    private final boolean pinTopDate;
+
+    /**
+     * Draws headers only above the marked items, without pinning.
+     */
+    public DatesItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * With pinTopDate set, the adapter must give a timestamp for every item, not only for the
+     * marked ones.
+     */
+    public DatesItemDecoration(boolean pinTopDate) {
+        this.pinTopDate = pinTopDate;
+    }
+
     public interface IDatesAdapter {
+        /**
+         * Asked for marked items and, when the top date is pinned, for any visible item.
+         */
         long getItemTimestamp(int i2);
 
         boolean isDateHeader(int i2);
@@ -68,6 +91,43 @@
         }
     }
 
+    // Laid out again after the text changes, so the header's size fits the new date
+    private void bindHeaderView(RecyclerView recyclerView, long timestamp) {
+        View header = getHeaderView(recyclerView);
+        if (header != null) {
+            ((TextView) header.findViewById(R.id.date_header_text)).setText(DATE_FORMAT.format(new Date(timestamp)));
+            layoutHeaderView(recyclerView);
+        }
+    }
+
+    // Draws the header as last bound, with its top edge at the given height
+    private void drawHeaderView(Canvas canvas, RecyclerView recyclerView, int top) {
+        canvas.save();
+        canvas.translate(0.0f, top);
+        getHeaderView(recyclerView).draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Finds the child that crosses the top edge of the content area, or null when there is none,
+     * as in a short list that starts further down. Overwrites childBounds.
+     */
+    private View findChildAtTop(RecyclerView recyclerView) {
+        int pinLine = recyclerView.getPaddingTop();
+        int childCount = recyclerView.getChildCount();
+        for (int i3 = 0; i3 < childCount; i3++) {
+            View childAt = recyclerView.getChildAt(i3);
+            if (childAt != null && recyclerView.getChildAdapterPosition(childAt) >= 0) {
+                recyclerView.getDecoratedBoundsWithMargins(childAt, this.childBounds);
+                int translation = Math.round(childAt.getTranslationY());
+                if (this.childBounds.top + translation <= pinLine && this.childBounds.bottom + translation > pinLine) {
+                    return childAt;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
@@ -81,7 +141,8 @@
                     layoutHeaderView(recyclerView);
                 }
                 // Only the top offset is set. For example, a 48-pixel header pushes the marked
-                // item 48 pixels down, and the header is later drawn in that gap.
+                // item 48 pixels down, and the header is later drawn in that gap. The gap stays
+                // while the item's date is pinned, so that the list does not jump.
                 rect.set(0, header.getMeasuredHeight(), 0, 0);
             }
         }
@@ -93,6 +154,9 @@
         super.onDrawOver(canvas, recyclerView, state);
         if (recyclerView.getAdapter() instanceof IDatesAdapter) {
             IDatesAdapter iDatesAdapter = (IDatesAdapter) recyclerView.getAdapter();
+            View pinnedChild = this.pinTopDate ? findChildAtTop(recyclerView) : null;
+            int pinLine = recyclerView.getPaddingTop();
+            int nextHeaderTop = Integer.MAX_VALUE;
             canvas.save();
             int childCount = recyclerView.getChildCount();
             for (int i3 = 0; i3 < childCount; i3++) {
@@ -105,27 +169,27 @@
                 } else {
                     i2 = recyclerView.getChildAdapterPosition(childAt);
                 }
-                if (i2 >= 0 && iDatesAdapter.isDateHeader(i2)) {
+                // The pinned header stands in for the own header of the child at the top.
+                if (i2 >= 0 && childAt != pinnedChild && iDatesAdapter.isDateHeader(i2)) {
                     recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
                     // rect.top includes the offset from getItemOffsets, so the header lands in the
                     // reserved gap. Adding the translation keeps it moving with the item during
                     // animations.
                     int round = Math.round(childAt.getTranslationY()) + rect.top;
-                    canvas.save();
-                    canvas.translate(0.0f, round);
-                    String format = DATE_FORMAT.format(new Date(iDatesAdapter.getItemTimestamp(i2)));
-                    View header = getHeaderView(recyclerView);
-                    if (header != null) {
-                        ((TextView) header.findViewById(R.id.date_header_text)).setText(format);
-                        // Laid out again after the text changes, so the header's size fits the new
-                        // date before drawing.
-                        layoutHeaderView(recyclerView);
+                    if (round > pinLine) {
+                        nextHeaderTop = Math.min(nextHeaderTop, round);
                     }
-                    // Every marked child draws the same view, rebound in turn, so one view can
-                    // produce several headers in a single frame.
-                    getHeaderView(recyclerView).draw(canvas);
-                    canvas.restore();
+                    // Every header draws the same view, rebound in turn, so one view can produce
+                    // several headers in a single frame.
+                    bindHeaderView(recyclerView, iDatesAdapter.getItemTimestamp(i2));
+                    drawHeaderView(canvas, recyclerView, round);
                 }
+            }
+            if (pinnedChild != null) {
+                // Bound first, because the push by the next header depends on the measured height.
+                bindHeaderView(recyclerView, iDatesAdapter.getItemTimestamp(recyclerView.getChildAdapterPosition(pinnedChild)));
+                int pushedTop = nextHeaderTop - getHeaderView(recyclerView).getMeasuredHeight();
+                drawHeaderView(canvas, recyclerView, Math.min(pinLine, pushedTop));
             }
             // Restores the save made before the loop, while each header's translation is undone by
             // its own restore.
